The player engine can be swapped between Ijk and Exo several times while a screen is open, but nothing records when a swap happens, which engine it replaces, or whether an engine held on the player class is released too. Engine choices for a given URL cannot be followed in the log.

Today the only log line on the playback path is the one before the engine decision in each playing overload. It prints the URL, the saved position and the title. After that, the engine decision runs silently. setIjkEngine and setExoEngine release whatever jzExoPlayer holds, release and null MyJZVideoPlayerStandard.jzExoPlayer if it is set, and then build a new engine around the subclass's player. The decision depends on mEngineMode, whether the URL contains "m3u8" and the current engine's isOffline flag, so the log cannot show why a lesson ended up on one engine or the other.

The swap itself is the moment worth recording, and both swaps go through these two methods. Logging there covers the initial install from initEngine and every switch made by the three playing overloads. I don't have to copy the same statements into three nearly identical decision blocks. Each method notes the previous engine's class name before releasing it, and it logs separately when it releases the static engine on the player class. That engine is probably the same instance that setJZExoPlayer stored earlier, so this line shows when one engine is released twice. After the new engine exists, the method logs the transition together with mEngineMode. A small private helper turns an engine into its simple class name, or "null", so both methods format it the same way.

Only log calls and the helper are added. The release order, the nulling, SAVE_PROGRESS and setJZExoPlayer stay exactly as they are. Logging uses LogUtils.d with the existing "JZVideoPlayer" tag and Chinese message text, like the existing line in playing. The static engine's name must be read before it is released and nulled. A test should check that no engine handling changes and that the static-release line appears only when that field is non-null.

Take the default mode 10003 with an Ijk engine current and an online mp4 URL. Today playing calls setExoEngine and logs nothing beyond the URL line. With the change it also logs "播放引擎切换：JZMediaIjkplayer -> JZExoPlayer，mEngineMode=10003". At screen start, initEngine now logs "播放引擎切换：null -> JZMediaIjkplayer" with the current mode.

@@ -129,10 +129,15 @@
         setIjkEngine();
     }
 
+    private String engineName(JZMediaInterface engine) {
+        return engine == null ? "null" : engine.getClass().getSimpleName();
+    }
+
     /**
      * 初始化Ijk引擎
      */
     private void setIjkEngine() {
+        String previous = engineName(jzExoPlayer);
         // Both the engine held here and the one held statically on the player class are released
         // and nulled before a new one is made.
         if (jzExoPlayer != null) {
@@ -140,12 +145,15 @@
             jzExoPlayer = null;
         }
         if (MyJZVideoPlayerStandard.jzExoPlayer != null) {
+            LogUtils.d("JZVideoPlayer", "释放播放器类上的静态引擎：" + engineName(MyJZVideoPlayerStandard.jzExoPlayer));
             MyJZVideoPlayerStandard.jzExoPlayer.release();
             MyJZVideoPlayerStandard.jzExoPlayer = null;
         }
         // The new engine is built around the subclass's player and then attached to that same
         // player.
         jzExoPlayer = new JZMediaIjkplayer(setMyJZVideoPlayerStandard());
+        LogUtils.d("JZVideoPlayer", "播放引擎切换：" + previous + " -> " + engineName(jzExoPlayer)
+                + "，mEngineMode=" + mEngineMode);
         JZVideoPlayer.SAVE_PROGRESS = true;
         setMyJZVideoPlayerStandard().setJZExoPlayer(jzExoPlayer);
     }
@@ -154,15 +162,19 @@
      * 初始化Exo引擎
      */
     protected void setExoEngine() {
+        String previous = engineName(jzExoPlayer);
         if (jzExoPlayer != null) {
             jzExoPlayer.release();
             jzExoPlayer = null;
         }
         if (MyJZVideoPlayerStandard.jzExoPlayer != null) {
+            LogUtils.d("JZVideoPlayer", "释放播放器类上的静态引擎：" + engineName(MyJZVideoPlayerStandard.jzExoPlayer));
             MyJZVideoPlayerStandard.jzExoPlayer.release();
             MyJZVideoPlayerStandard.jzExoPlayer = null;
         }
         jzExoPlayer = new JZExoPlayer(setMyJZVideoPlayerStandard());
+        LogUtils.d("JZVideoPlayer", "播放引擎切换：" + previous + " -> " + engineName(jzExoPlayer)
+                + "，mEngineMode=" + mEngineMode);
         JZVideoPlayer.SAVE_PROGRESS = true;
         setMyJZVideoPlayerStandard().setJZExoPlayer(jzExoPlayer);
     }
